The main page can only be opened on the home tab. A screen or notification that wants to send the user to the question bank, Q&A or personal tab has no way to say so when it launches the page.

Let callers open the main page on a tab of their choice, whether it is being created or is already open underneath other screens, which should then close. The bottom bar, page and status bar text colour must agree from the start. Launches that name no tab, or one that does not exist, behave as they do today.

The main page decides its opening tab with fixed values. The bottom bar is built with setFirstSelectedPosition(0) and the pager is given setCurrentItem(0), so every launch lands on home, and neither value takes anything from the intent that started the activity. Apart from using a public method such as getViewPager() on a live instance, the one way for outside code to choose a tab is the CHANGE_MAIN_ITEM message, which carries a position and selects it on the bar if it is in range.

That message suits a page that is already up and listening. It is a poor fit for a launch, because a sender has to start the activity and then post the position once the bar and the pager exist, and it has no good moment to pick. A notification is worse off, since all it holds is an intent. The natural carrier for the choice is therefore the launching intent itself, read during setup and read again when an existing instance receives a new one.

I want callers to use names instead of bare numbers, so the activity gets four public constants, from TAB_HOME at 0 to TAB_MINE at 3, in the order in which the bar items are added. The extra's key stays private. Callers go through createTabIntent when they need an intent to hand over, for a notification say, or through openTab when they simply want to go there. That keeps the key and the flags in one place.

The flags matter as much as the extra. With a plain intent and the standard launch mode, going back to an open main page would stack a second copy on top. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP closes whatever sits above the existing instance and delivers the intent to it instead of recreating it. The launch mode declared in the manifest still has to be checked, though these flags are sensible with any of the usual ones. openTab also adds FLAG_ACTIVITY_NEW_TASK when its context is not an Activity, because the platform generally expects that outside an activity.

During setup, getStartTab reads the extra from getIntent() and falls back to TAB_HOME when the value is missing or is not a tab. Both the bar and the pager ask it, so they cannot start on different positions. I considered computing the value once and passing it to both setup methods, but reading one int from an intent costs nothing, and the methods keep their present signatures.

The less obvious part is the status bar. Setup calls darkMode with true whatever happens, while onTabSelected passes false for position 1 and true for every other position. Setup attaches the tab listener only after the bar has been initialised, so the bar's first selection never reaches onTabSelected. As long as the first tab is always home, that does no harm. If the page opened on the question bank, the text would stay dark until the user switched away and back.

So the colour rule needs one home that both paths use. I move it into updateStatusBarForTab, which passes position != TAB_QUESTION_BANK to darkMode, and call it from setup with the start tab and from onTabSelected with the selected one. For position 0 it passes true and for position 1 it passes false, exactly as the branch does now, so ordinary tab switching looks the same as before.

For the pager, setCurrentItem comes after the page change listener is registered. Starting on a tab other than 0 will therefore probably report a page selection during setup, which is likely passed on to the bar. The bar already stands on that same position by then, so it should count as a reselection and change nothing. This is one more reason for the bar to be given its start position first, and I keep the present order of the calls in setup.

When the page is already open, onNewIntent looks for the extra with NO_TAB, which is -1, as the default. An intent without the extra, such as a relaunch from the home screen, then leaves the user on the current tab instead of throwing them back to home. I do not call setIntent there, so getIntent() goes on returning what it returned before. If the system later recreates the page, the pager most likely restores its own last position over the start tab.

A position that arrives in a new intent should take the same route as one that arrives in CHANGE_MAIN_ITEM: check the range, select it on the bar, and let the tab listener move the pager. I put that in selectMainTab and use it for both. The message's check compares with fragments.size() today, and the comment beside the pager's page limit speaks of four pages, so testing against TAB_HOME and TAB_MINE accepts the same positions. It also works in getStartTab, which runs for the bar before the pager has been set up.

Take a launch whose intent asks for position 2. Under the present code the bar starts at 0, the pager goes to item 0 and home is shown. With the new code getStartTab returns 2, the bar and the pager both start there, and darkMode receives true. For position 1 the present result is again home with dark text; the new result is the question bank with darkMode given false from the first frame.

Take a bad value such as 7. At launch getStartTab finds it outside 0 to 3 and gives 0, so the page opens on home as it would now. In onNewIntent the same value does nothing and the user stays on the current tab. The two outcomes differ on purpose: a page being created has to start somewhere, whereas an open page already has a sensible place to stay. The message keeps ignoring 4 or -1 just as it does today.

Existing callers should notice nothing. The tests build the activity from its class alone, expect four pages in the adapter, wait for the pager to reach item 2 and press back with a null event. None of that involves the new extra, so the activity still starts on home there, and no existing public member changes its name or its signature.

New tests should build the activity with createTabIntent for each of the four tabs and check both the pager's current item and the bar's selected position. One launch without the extra and one with 7 should both give 0. Delivering a new intent for tab 3 to an open page should move it there, and a following intent without the extra should leave it at 3. It is also worth pinning down that openTab sets FLAG_ACTIVITY_NEW_TASK for an application context and not for an activity.

@@ -10,7 +10,9 @@
  */
 package com.garrotec.lyjy.ui.mian;
 
+import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -81,6 +83,45 @@
         implements BottomNavigationBar.OnTabSelectedListener,
         ViewPager.OnPageChangeListener, AppVersionView, GetCouponView {
     /**
+     * Tab positions, in the order the bar items and the fragments are added.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_QUESTION_BANK = 1;
+    public static final int TAB_ANSWER_QUESTION = 2;
+    public static final int TAB_MINE = 3;
+    /**
+     * Int extra holding the tab to show; callers set it through createTabIntent.
+     */
+    private static final String EXTRA_TAB = "main_tab";
+    /**
+     * Default for an intent that names no tab.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that shows the main page on the given tab. If the page is already open, the
+     * screens above it are closed and it switches tab instead of being created again.
+     */
+    public static Intent createTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Goes to the main page on the given tab.
+     */
+    public static void openTab(Context context, int tab) {
+        Intent intent = createTabIntent(context, tab);
+        // A context that is not an activity has no task of its own to start the page in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * The same list is handed to the pager adapter, so index 0..3 here matches the tab order set
      * in initBottomBar.
      */
@@ -111,7 +152,9 @@
         // dereferences this field, so it needs initView to have run first.
         dialog = new UpdataDialog(mContext);
         StatusBarUtil.immersive(this);
-        StatusBarUtil.darkMode(this, true);
+        // The tab listener is attached after the bar is initialised, so the first tab's status bar
+        // style has to be set here.
+        updateStatusBarForTab(getStartTab());
         initBottomBar();
         vb.bottomNavigationBar.setTabSelectedListener(this);
         initViewPager();
@@ -137,20 +180,21 @@
         MainViewPagerAdapter adapter = new MainViewPagerAdapter(getSupportFragmentManager(), fragments);
         vb.viewPager.setAdapter(adapter);
         vb.viewPager.addOnPageChangeListener(this);
-        vb.viewPager.setCurrentItem(0);
+        vb.viewPager.setCurrentItem(getStartTab());
         // With four pages, a limit of 4 keeps every other page alive whichever one is shown, so
         // pages are not rebuilt when switching tabs.
         vb.viewPager.setOffscreenPageLimit(4);
     }
     private void initBottomBar() {
         // The items are added in the same order as the fragments (home, question bank, Q&A, mine),
-        // and tab 0 starts selected to match setCurrentItem(0).
+        // and the start tab is selected to match the pager's first item.
         vb.bottomNavigationBar.setMode(BottomNavigationBar.MODE_FIXED).setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC)
                 .setBarBackgroundColor("#FFFFFF").setInActiveColor("#999999").setActiveColor("#0384FC")
                 .addItem(new BottomNavigationItem(R.mipmap.icon_index_s, "首页").setInactiveIconResource(R.mipmap.icon_index_n))
                 .addItem(new BottomNavigationItem(R.mipmap.icon_tk_s, "题库").setInactiveIconResource(R.mipmap.icon_tk_n))
                 .addItem(new BottomNavigationItem(R.mipmap.icon_dayi_s, "答疑").setInactiveIconResource(R.mipmap.icon_dayi_n))
-                .addItem(new BottomNavigationItem(R.mipmap.icon_wode_s, "我的").setInactiveIconResource(R.mipmap.icon_wode_n)).setFirstSelectedPosition(0).initialise();
+                .addItem(new BottomNavigationItem(R.mipmap.icon_wode_s, "我的").setInactiveIconResource(R.mipmap.icon_wode_n))
+                .setFirstSelectedPosition(getStartTab()).initialise();
     }
 
     @Override
@@ -213,12 +257,8 @@
             // other screens.
             SubscribeUtils.updateStudyTime(mContext, videoBean, result -> App.post(new EventMsg(MsgCode.ADD_COURSE_STUDY_RECORD_SUCCESS, result.toString())));
         } else if (msg.code == MsgCode.CHANGE_MAIN_ITEM) {//变更底部栏item
-            int position = (int) msg.obj;
-            // Positions outside 0..fragments.size()-1 are ignored; a valid one selects the tab,
-            // and the tab listener moves the pager.
-            if(position >= 0 && position < fragments.size()){
-                vb.bottomNavigationBar.selectTab(position);
-            }
+            // A position that is not one of the tabs is ignored.
+            selectMainTab((int) msg.obj);
         } else if (msg.code == MsgCode.LOGIN_OUT) {
             // The IM connection is closed before the user data is cleared.
             IMChatUtils.getInstance().disconnect();
@@ -233,12 +273,7 @@
 
     @Override
     public void onTabSelected(int position) {
-        //当切换到第二个Tab的时候 状态栏文字设置为亮色
-        if (position == 1) {
-            StatusBarUtil.darkMode(this, false);
-        } else {
-            StatusBarUtil.darkMode(this, true);
-        }
+        updateStatusBarForTab(position);
         vb.viewPager.setCurrentItem(position);
     }
 
@@ -268,6 +303,42 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The page is already open here. An intent that names no tab, such as a plain relaunch,
+        // leaves the current tab as it is.
+        selectMainTab(intent.getIntExtra(EXTRA_TAB, NO_TAB));
+    }
+
+    /**
+     * The tab to start on: the one named by the launch intent, or home when it names none or one
+     * that does not exist.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
+        return isMainTab(tab) ? tab : TAB_HOME;
+    }
+
+    private static boolean isMainTab(int position) {
+        return position >= TAB_HOME && position <= TAB_MINE;
+    }
+
+    /**
+     * Selects the tab on the bottom bar, whose listener then moves the pager. Positions that are
+     * not tabs are ignored.
+     */
+    private void selectMainTab(int position) {
+        if (isMainTab(position)) {
+            vb.bottomNavigationBar.selectTab(position);
+        }
+    }
+
+    private void updateStatusBarForTab(int position) {
+        //当切换到第二个Tab的时候 状态栏文字设置为亮色
+        StatusBarUtil.darkMode(this, position != TAB_QUESTION_BANK);
     }
 
     @Override
